Every live notification this callback posts has the same generic title, "直播通知", no matter which room it is about. Several pushes in the shade look identical until each one is opened. The push message also sits in a single collapsed line, so anything longer than one line is cut off and cannot be read.

The notification should name the room it belongs to. If the response has no room name, it should name the host, and only fall back to the generic title when neither exists. Expanding the notification should show the whole push message. This should behave the same on Android versions before and after API 26.

Today `onSuccess` builds the notification in two separate branches. On API 26 and above it uses the platform `Notification.Builder` on the "live" channel. Below that it uses `NotificationCompat.Builder`. Both branches pass the literal `"直播通知"` to `setContentTitle` and `info.getPushMsg()` to `setContentText`, and neither sets a style. So the title is the same for every room, and the system shows the text as one line that gets truncated. The response already carries the fields that would tell rooms apart: `info.getRoomname()` and `info.getMasterName()` are read a few lines earlier to fill the `HallMasterData`. Nothing surfaces them in the notification.

The reason this matters is that the id passed to `notify` comes from the room id. A push for one room replaces the previous notification for that room, but different rooms stack side by side. With identical titles, a user looking at two or three of these cannot tell which is which without reading the message text. That text is also the part that is most likely to be cut off.

I want a title with a clear fallback order. Use the room name when it has visible content. If not, use the host's name. If neither has content, use the current generic title, so responses without those fields look exactly as they do today. I will keep the generic title in a class constant so the fallback and the helper's doc comment both refer to one value instead of a literal repeated in both branches.

A small static helper that takes the room name and the host name keeps the choice in one place. It uses `TextUtils.isEmpty` on the trimmed value, so a room name of only spaces counts as missing rather than producing a blank title. This needs an import of `android.text.TextUtils`, which is part of the platform. The getters probably return `String`, since their values go straight into `HallMasterData` setters. I still want to confirm that, but the helper only needs plain strings.

For the message, the natural tool is a big-text style. Both builders support one: `Notification.BigTextStyle` in the platform class the file already imports, and `NotificationCompat.BigTextStyle` in the compat library the file already uses. I will set it in both branches with the same title as the big-content title and the push message as the big text. The collapsed view keeps showing `setContentText`, and the expanded view shows the full message. I considered adding extra lines such as the host name into the body with `InboxStyle`. That would change what the body says, not just how much of it is readable, so big text is the smaller and more faithful option.

I will compute the title and the message once, right after the `HallMasterData` is filled, as local variables. Both branches then read the same values and cannot drift apart. I am typing the message as `CharSequence`. That is what the builders and `bigText` accept, and it works whether `getPushMsg` returns a `String` or something else that is text.

The existing code already passes `info.getPushMsg()` straight through, so a null message is passed through today too. Handing null to `bigText` is also accepted and just leaves the expanded text empty, so I add no guard there. For the title, the helper never returns null, because the constant is the last resort.

Nothing else about the notification changes. The channel id and name stay "live" with `IMPORTANCE_HIGH`. The PendingIntent still uses the room-id hash as request code with `FLAG_UPDATE_CURRENT`. The flags are still overwritten with `FLAG_AUTO_CANCEL`. The notify call still parses the room id with `Integer.valueOf` inside the same try/catch, so a non-numeric id still logs and posts nothing. The intent extras under `hall_master_bundle` / `hall_master_data` are untouched, so the activity receives the same data. The constructor and the way `CustomNotificationReceiver` creates the callback with `this`, the response class and the room id also stay as they are.

Here is a concrete case. Suppose the response has room name "Night Talk", host name "host01", and a push message that runs past one line. Today the shade shows "直播通知" with the first part of the message and an ellipsis, and expanding shows nothing more. After the change it shows "Night Talk" as the title, and expanding shows the whole message under "Night Talk". In a second case the room name is "   " and the host name is "host01". Today the title is again "直播通知". After the change it is "host01", because the blank room name is trimmed to empty and skipped.

A third case is a response where both names are null or empty. Today's output and the new output are the same generic title. Only the expanded view now also offers the full message. This keeps the change safe for servers or rooms that do not fill those fields.

The header comment at the top of the file describes what the notification contains. I will add a sentence about how the title is chosen and that the message is expandable, so the comment stays accurate. The inline comments about channel creation and flag assignment remain true as written.

A test should pin down the title helper on its own. A non-blank room name wins over the host name. A blank or whitespace room name falls through to the host name. Both blank yields "直播通知". Surrounding spaces are trimmed from the chosen name. For the notification itself, an instrumented or Robolectric-style test could check that the built notification's title extra matches the helper's result on both sides of API 26, and that the big-text extra holds the full push message.

@@ -2,7 +2,9 @@
  * Turns a successful room-info response into a system notification that opens
  * RoomPlayerNewActivity for that room. It copies the response fields into a HallMasterData, packs
  * it into the launch intent, and creates a high-importance "live" channel on API 26 and above. The
- * notification id is the room id parsed as an integer.
+ * notification id is the room id parsed as an integer. The title names the room, or the host when
+ * the room has no name, and falls back to a generic live notice title when neither is present; the
+ * full push message is shown when the notification is expanded.
  */
 package com.zenroro.club.sv.msg.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,11 @@
 import com.zenroro.club.sv.room.activity.RoomPlayerNewActivity;
 
 class RoomNoticeCallback extends BaseJsonResponseHandler {
+    /**
+     * Title used when the response carries neither a room name nor a host name.
+     */
+    private static final String DEFAULT_TITLE = "直播通知";
+
     /**
      * Its context field supplies the Context used for the intent, the PendingIntent and the
      * NotificationManager.
@@ -59,6 +67,10 @@
                 hallMasterData.setPull_stream(info.getPushStream());
                 hallMasterData.setRoombg(info.getRoombg());
 
+                // Both builder branches below share the same title and message.
+                String title = buildTitle(info.getRoomname(), info.getMasterName());
+                CharSequence message = info.getPushMsg();
+
 
                 // The HallMasterData travels inside a Bundle under hall_master_data, which is
                 // stored under the hall_master_bundle extra.
@@ -88,8 +100,13 @@
                         Notification.Builder builder = new Notification.Builder(receiver.context,"live");
                         builder.setSmallIcon(MainApplication.getContext().getApplicationInfo().icon)
                                 .setContentIntent(pendingIntent)
-                                .setContentTitle("直播通知")
-                                .setContentText(info.getPushMsg())
+                                .setContentTitle(title)
+                                .setContentText(message)
+                                // Expanding the notification shows the whole push message
+                                // instead of the single truncated line.
+                                .setStyle(new Notification.BigTextStyle()
+                                        .setBigContentTitle(title)
+                                        .bigText(message))
                                 .setWhen(System.currentTimeMillis());
                         n = builder.build();
                         // Assigning the flags replaces any flags set by the builder with
@@ -99,8 +116,11 @@
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(receiver.context);
                         builder.setSmallIcon(MainApplication.getContext().getApplicationInfo().icon);
                         builder.setContentIntent(pendingIntent);
-                        builder.setContentTitle("直播通知");
-                        builder.setContentText(info.getPushMsg());
+                        builder.setContentTitle(title);
+                        builder.setContentText(message);
+                        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(message));
                         builder.setWhen(System.currentTimeMillis());
                         n = builder.build();
                         n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -120,6 +140,20 @@
     }
 
     /**
+     * Chooses the notification title: the room name when it has visible content, otherwise the
+     * host name, otherwise {@link #DEFAULT_TITLE}. Surrounding whitespace is trimmed.
+     */
+    private static String buildTitle(String roomName, String masterName) {
+        if (roomName != null && !TextUtils.isEmpty(roomName.trim())) {
+            return roomName.trim();
+        }
+        if (masterName != null && !TextUtils.isEmpty(masterName.trim())) {
+            return masterName.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * A failed request posts no notification.
      */
     @Override
